The scripted clock in the time tests only catches code that reads the clock too often: a read past the end of the script throws. Code that reads it less often than scripted passes silently, even though several cases rest on an exact number of reads. The smoothed ticker case, for one, says in a comment that reset reads the clock twice, but nothing checks it. The scripted clock should also be able to fail a test when a scripted reading is left unread. The cases built on it should use that check, so a change in how often the clock is read shows up either way.

ScriptedClock holds an array of readings and an index. Each getCurrentTime returns the next reading. Once the index reaches the end it throws an IllegalStateException with "no more readings". The comment inside explains why: throwing instead of repeating the last value makes a test fail loudly when code reads the clock more often than scripted. That covers one direction only. Nothing looks at the index after the code under test has run, so a script with readings to spare behaves exactly like a script that was read to the end.

That gap matters in these tests. Several cases build a script whose length is itself a claim about the code. In smoothedTickerAveragesTheLastFiveDeltas the comment says "reset reads the clock once for itself and once in Ticker.reset", and the script is ScriptedClock(0, 0). If SmoothedTicker.reset stopped reading the clock for itself, it would read the first 0 and leave the second. The test would still pass, and the comment would be false without anyone noticing. The same is true for the one-reading scripts handed to Ticker.reset in the ticker, analysis and delay cases, although there a missing read is less likely to go unnoticed, since the tick time is checked.

What I want is the mirror of the existing guard: a check that fails while any scripted reading is still unread. It should give a message that says how many were taken against how many were scripted. I add a synchronized method assertAllRead to ScriptedClock, because getCurrentTime is synchronized and the index should be read under the same lock. It compares mReadings.length with mNext through assertEquals with the message "clock readings taken". JUnit then reports something like "clock readings taken expected:<2> but was:<1>". That names the shortfall directly, which a hand-written fail would have to rebuild. I place it next to the constructor and update the class comment so it names both behaviours.

I considered doing this automatically instead, with a list of every ScriptedClock created and an @After method that checks them all. The file builds its scripted clocks inline, often inside a reset call, so a registry would be tidy to use. But it would turn ScriptedClock into shared mutable state across tests, and it would hide where in a test the counting claim is made. An explicit call right after the code that should have read the clock puts the claim next to the comment that states it. It also keeps a test that deliberately leaves readings unread from tripping a global check. Changing getCurrentTime itself is no option: the guard against extra reads has to stay as it is.

In timerAccuracyFindsBestAndWorstStep the clock is now kept in a local variable built before the try, so it can be checked after the finally restores the priority. That the seven readings are all consumed already follows from the results. The worst step of 150 can only come from 300 − 150, the last pair, so measure must have read the final 300. The explicit check states this where the script is written. It would also catch a future measure that stops one reading short and gets the worst step from somewhere else. I check after the finally so the priority is restored whatever happens, and I add a comment that gives the reason from the step values.

In tickerCountsTicksAndTellsEveryListener the ScriptedClock(1000) passed to reset is held in a local, and assertAllRead follows the reset. The ticks that come after pass their times directly through tick, so they should not touch the clock. If they did, the exhausted script would throw, which the existing guard already covers. The check therefore belongs right after reset, where the single read is expected.

In the smoothed ticker case the two-reading script is held in a local too, and checked right after reset. The comment is extended to say that the check pins down both reads. Under the present lines, ScriptedClock(0, 0) with only one read passes. Under the new lines that case fails with expected:<2> but was:<1>. If reset reads three times, the existing exception still fires. The later ticks feed times in directly, as in the plain ticker case.

The analysis case resets its ticker with ScriptedClock(0) before capturing output. I keep that clock in a local and check it after reset, outside the printed block. The check prints nothing, and the captured output compared against "10.0" and "15.0" stays the same.

In delayExpiresAtTickTimePlusDelay the reset clock is checked right after reset, before any Delay is built. The comment in that test says Delay counts from the tick time when it was built. If constructing a Delay or calling isExpired ever read the clock, the exhausted script would throw, so the new check only needs to cover the reset.

The TickingThread cases build their own counting clock, which never runs out. The ClockTest case uses an anonymous clock that stops the endless loop by throwing. Neither uses ScriptedClock and both stay as they are. The same holds for clocksReadTheAdjustedTimeAndAdvance, which works on the real clocks.

Because the tests now lean on the helper in both directions, the helper should be pinned down by a case of its own. A new test scriptedClockFailsOnMissingAndExtraReadings builds ScriptedClock(5, 7) and reads 5. It then shows that assertAllRead fails, with the message ending in "but was:<1>". Next it reads 7, shows the check passes, and shows a third read throws IllegalStateException. One trap needs care here. fail throws an AssertionError, so writing fail inside a try that catches AssertionError would swallow its own failure. I record the caught error in a local variable instead and assert on it after the try, so a check that wrongly passes cannot slip through.

The message check leans on the JUnit 4 assertEquals format "expected:<…> but was:<…>", which the file already uses through org.junit.Assert. I check only the "but was:<1>" part, which shows the report names the number of readings taken. The new test goes ahead of the ClockTest case, next to the helpers it covers. The new test uses only fail, assertEquals and assertTrue, which the file already imports, so no import is needed.

The header comment of the file says ScriptedClock throws when its readings run out, "so any extra clock read fails the test". I extend that sentence to say a missing read can now fail as well, and leave the next line as it is. No behaviour of the classes under test changes and no existing assertion is loosened. Each changed case keeps every check it has and gains one that makes a stated read count exact rather than an upper bound.

@@ -1,6 +1,7 @@
 /*
  * Exercises the clocks and tickers with controlled time sources: ScriptedClock returns fixed
- * readings and throws when they run out, so any extra clock read fails the test, while
+ * readings and throws when they run out, so any extra clock read fails the test, and its
+ * assertAllRead fails while readings are left unread, so a missing read fails as well.
  * CountingListener records what a Ticker tells its listeners. Tickers are mostly advanced by hand
  * through tick. Only the TickingThread tests use a real thread, with a clock that counts up by 100
  * per read and a latch to wait for its ticks. Code that prints, such as ClockTest and
@@ -28,13 +29,24 @@
  */
 public class TimeTest {
 
-  /** A clock that gives the scripted readings one after the other, then throws. */
+  /**
+   * A clock that gives the scripted readings one after the other, then throws, and that can check
+   * afterwards that every reading was taken.
+   */
   private static class ScriptedClock implements Clock {
     private final long[] mReadings;
     private int mNext = 0;
 
     ScriptedClock(long... readings) {
       mReadings = readings;
+    }
+
+    /**
+     * Fails unless every scripted reading has been taken, so code that reads the clock less often
+     * than scripted fails just as code that reads it more often does.
+     */
+    synchronized void assertAllRead() {
+      assertEquals("clock readings taken", mReadings.length, mNext);
     }
 
     public synchronized long getCurrentTime() {
@@ -89,6 +101,30 @@
   }
 
   @Test
+  public void scriptedClockFailsOnMissingAndExtraReadings() {
+    ScriptedClock clock = new ScriptedClock(5, 7);
+    assertEquals(5, clock.getCurrentTime());
+    // fail would throw an AssertionError itself, so the caught error is kept and checked after the
+    // try instead of calling fail inside it.
+    AssertionError missing = null;
+    try {
+      clock.assertAllRead();
+    } catch (AssertionError expected) {
+      missing = expected;
+    }
+    assertTrue("an unread reading must fail the check", missing != null);
+    assertTrue(missing.getMessage(), missing.getMessage().contains("but was:<1>"));
+    assertEquals(7, clock.getCurrentTime());
+    clock.assertAllRead();
+    try {
+      clock.getCurrentTime();
+      fail("no third reading is scripted");
+    } catch (IllegalStateException expected) {
+      // the script ran out
+    }
+  }
+
+  @Test
   public void clockTestPrintsTheShiftOfAClockAhead() {
     final Clock ahead = new Clock() {
       private int mReadings = 0;
@@ -145,13 +181,15 @@
     // Between distinct readings the steps are 16, 4, 30 and 150, so the best resolution is 4 and
     // the worst 150, and repeated readings add no zero step. The priority check shows measure
     // leaves the caller's priority as it found it.
+    ScriptedClock clock = new ScriptedClock(100, 100, 116, 116, 120, 150, 300);
     try {
-      assertEquals(4, TimerAccuracy.measure(new ScriptedClock(100, 100, 116, 116, 120, 150, 300),
-          150));
+      assertEquals(4, TimerAccuracy.measure(clock, 150));
       assertEquals(Thread.NORM_PRIORITY - 1, me.getPriority());
     } finally {
       me.setPriority(priority);
     }
+    // The worst step of 150 lies between the last two readings, so measure reads all seven.
+    clock.assertAllRead();
     assertEquals(4, TimerAccuracy.getBestResolution());
     assertEquals(150, TimerAccuracy.getWorstResolution());
     String result = TimerAccuracy.getResultAsString();
@@ -169,7 +207,9 @@
     ticker.addClockListener(leaving);
     ticker.addClockListener(last);
 
-    ticker.reset(new ScriptedClock(1000));
+    ScriptedClock clock = new ScriptedClock(1000);
+    ticker.reset(clock);
+    clock.assertAllRead();
     assertEquals(1000, ticker.getTickTime());
     assertEquals(1, first.mResets);
     assertEquals(1, leaving.mResets);
@@ -191,8 +231,11 @@
   @Test
   public void smoothedTickerAveragesTheLastFiveDeltas() {
     SmoothedTicker ticker = new SmoothedTicker(10);
-    // reset reads the clock once for itself and once in Ticker.reset
-    ticker.reset(new ScriptedClock(0, 0));
+    // reset reads the clock once for itself and once in Ticker.reset; the check pins down both
+    // reads
+    ScriptedClock clock = new ScriptedClock(0, 0);
+    ticker.reset(clock);
+    clock.assertAllRead();
     ticker.tick(10);
     ticker.tick(20);
     ticker.tick(30);
@@ -206,7 +249,9 @@
   public void tickingAnalysisPrintsEachDelta() {
     final Ticker ticker = new Ticker();
     ticker.addClockListener(new TickingAnalysis());
-    ticker.reset(new ScriptedClock(0));
+    ScriptedClock clock = new ScriptedClock(0);
+    ticker.reset(clock);
+    clock.assertAllRead();
     String out = printed(new Runnable() {
       public void run() {
         ticker.tick(10);
@@ -294,7 +339,9 @@
   @Test
   public void delayExpiresAtTickTimePlusDelay() {
     Ticker ticker = new Ticker();
-    ticker.reset(new ScriptedClock(1000));
+    ScriptedClock clock = new ScriptedClock(1000);
+    ticker.reset(clock);
+    clock.assertAllRead();
     Delay delay = new Delay(ticker, 250);
     assertTrue(new Delay(ticker, 0).isExpired());
     // Delay counts from the tick time when it was built, 1000, so it expires at 1000 + 250 = 1250:
